On the underline card, the day text keeps the look of an earlier state. Once it has been centred for today, it stays centred when the card is told that the day is no longer today, and a change of today status never brings its size in line with the text then shown. The day text's alignment and size, and the matching subtitle size, should follow the latest today status and the current text, with the earlier alignment returning when today ends. The existing size rules must give the same results and be checkable without building a card.

The today handling in this preview works in one direction only. onTodayChanged checks isToday and, when it is true, posts a call to centerDayText, which sets the gravity of timeView to CENTER. When isToday is false it does nothing at all, and the comment above the method says so: a CENTER gravity set earlier stays in place. A preview that has shown today and then moves on to another day therefore keeps a centred number.

The cause is that centerDayText overwrites the gravity without keeping the old value. Even if the false case wanted to undo the centring, there is nothing to go back to. So the first thing the class needs is a record of the gravity that CENTER replaces, taken at the moment of replacement.

There is a second, quieter problem in the ordering. The centring is posted, so it runs after the current UI-thread work. If onTodayChanged receives true and then false before the queue gets to that call, the centring still runs, because the posted lambda does not look at any state. Handling false synchronously would make this worse: the restore would happen first and the stale centring would land after it.

For that reason I keep the last value in a field, isTodayShown, and let the posted pass read it when it runs. Both values post the same refreshDayText call. With true followed by false, two passes are queued, and both of them see false, so neither centres the text. I prefer this to holding on to the Runnable and calling removeCallbacks, because there is no pending object to manage and the last value always wins.

Take a day text whose gravity starts as START, for example. Under the present lines, onTodayChanged(true) leads to CENTER, and a later onTodayChanged(false) leaves CENTER. Under the new lines, the first pass records START and sets CENTER, and the pass after false sets START again and clears the record. A preview that only ever receives false has no record, so its gravity is left alone.

The record must survive repeated centring. If true arrives twice, a naive version would store CENTER on the second call and then restore CENTER. So centerDayText stores the gravity only while gravityBeforeCentering is null. I put that inside centerDayText rather than in refreshDayText because the helper is public on the companion, and a direct call to it should be just as reversible. Its name and parameter stay as they are.

I considered hard-coding the gravity to go back to, for instance START with CENTER_VERTICAL. That would copy a layout decision into the class, and it would go wrong silently if the layout used something else. Reading the view's own gravity avoids the guess.

Size is the other half of the day text's look. onTodayChanged does not touch it today, so if the text changes together with the today status outside a full bind, the old size remains. Whether the base class ever does that still has to be checked, but the posted pass is the natural point to settle both properties. It calls onExtraBind after the gravity is set, which measures whatever the view shows at that moment. When the text has not changed, this chooses the same dimension as before.

With onExtraBind now running from two paths, I want its rule to be easy to read and to check. At present, the choice of dimension is tangled up with the view work: a timeLabel flag that really means "does not parse as an Int", and three branches that each assign the same sansBold to typeface. I move the choice into dayTextSizeFor, which takes the text and returns the dimension resource, and typeface becomes a plain val. The function is internal, so a test in the module can call it without creating a card or a view.

The rule itself does not move. "7" parses and is shorter than 5 characters, so it gets sp_20 both before and after. "今天" does not parse and has 2 characters, so it gets sp_16 in both. "12345" gets sp_18 in both, and a five-character text that does not parse gets sp_16. A numeric string too large for Int, such as "99999999999", still counts as a label and gets sp_14, because toIntOrNull returns null for it. The sp_12 default for a null timeView also stays in onExtraBind, since there is no text to measure in that case.

A caller can notice two differences. onTodayChanged(false) now posts work and can change the gravity, where it used to do nothing. Every call with a non-null timeView also applies size and typeface again on the later pass, which includes the subtitle because onExtraBind handles it. The constructor is unchanged, so the wrapper that builds this preview for the STYLE_UNDER_LINE card type needs no adjustment. Nothing is posted when timeView is null, as before, although the value is still remembered.

The comments need attention too. The file header describes only the true case, and the comment on onTodayChanged states that false does nothing. Both would be false afterwards, so they have to describe the two-way behaviour. The note on centerDayText should say that it keeps the gravity it replaces.

Tests should pin the size rule at lengths 4, 5 and 6, with one numeric and one non-numeric text for each. For the gravity, they should cover true then false with the queue drained in between, true then false before it is drained, and true twice followed by false. In each of these three cases the day text must end with the gravity it started with. A final check with true alone should still end in CENTER.

@@ -2,9 +2,9 @@
  * Shows a day count with a label and a title above an underline, mapping tvDay, tvDayLabel and
  * title to the base class's time, date and description slots and leaving the rest null. bindData
  * binds through the base, shows the day and title, binds the day info and then sizes the day text
- * in onExtraBind. When onTodayChanged receives true, the day text is centred on a later pass of
- * the UI thread through the companion helper. setBackgroundStyle tints the underline view and
- * colours the title.
+ * in onExtraBind. After onTodayChanged, a later pass of the UI thread centres the day text for
+ * today, or otherwise gives it back its earlier gravity, and sizes it again. setBackgroundStyle
+ * tints the underline view and colours the title.
  */
 package app.card.preview2
 
@@ -27,6 +27,12 @@
  */
 class UnderlineCardPreview(parent: CardRoundConstraintLayout) :
     AbsCardInfoView<CardPreviewStyleUnderlineFastBinding>(parent) {
+
+    // Last value received by onTodayChanged; the posted pass reads it when it runs.
+    private var isTodayShown = false
+
+    // Gravity the day text had before centerDayText replaced it, or null when there is none to restore.
+    private var gravityBeforeCentering: Int? = null
 
     override val contentView: View?
         get() = null
@@ -51,41 +57,23 @@
     }
 
     /**
-     * Only true has an effect; false does nothing, so a CENTER gravity set earlier stays in place.
+     * Remembers the value and restyles the day text on a later pass, for true and false alike.
      * Nothing is posted when timeView is null.
      */
     override fun onTodayChanged(isToday: Boolean) {
-        if (isToday) {
-            // post queues the call on timeView's message queue, so it runs after the current
-            // UI-thread work rather than inside this callback; this refers to the preview, not the
-            // Runnable.
-            timeView?.post { centerDayText(this) }
-        }
+        isTodayShown = isToday
+        // post queues the call on timeView's message queue, so it runs after the current UI-thread
+        // work rather than inside this callback. If several calls are queued, each uses the last value.
+        timeView?.post { refreshDayText() }
     }
 
     // 按天数文本的长度及能否解析为数字调整字号
     override fun onExtraBind() {
-        var timeLabel = false
+        // If timeView is null this default stays, and subtitleView gets sp_12 with sansBold.
         var textSize = R.dimen.sp_12
-        // If timeView is null these defaults stay, and subtitleView gets sp_12 with sansBold.
-        var typeface = sansBold
+        val typeface = sansBold
         timeView?.let {
-            // timeLabel is true when toIntOrNull returns null. By length: under 5 chars gives 20sp, or
-            // 16sp when timeLabel; exactly 5 gives 18sp or 16sp; longer gives 18sp or 14sp. The
-            // typeface stays sansBold throughout.
-            timeLabel = it.text.toString().toIntOrNull() == null
-            // Example: "7" parses and is one char, so sp_20; a five-char text that does not parse
-            // gets sp_16.
-            if (it.text.length < 5) {
-                textSize = if (timeLabel) R.dimen.sp_16 else R.dimen.sp_20
-                typeface = sansBold
-            } else if (it.text.length == 5) {
-                textSize = if (timeLabel) R.dimen.sp_16 else R.dimen.sp_18
-                typeface = sansBold
-            } else {
-                textSize = if (timeLabel) R.dimen.sp_14 else R.dimen.sp_18
-                typeface = sansBold
-            }
+            textSize = dayTextSizeFor(it.text)
             TextSizeUtils.setTextSizeLevel2(context, textSize, it)
             it.setTypeface(typeface)
         }
@@ -104,6 +92,20 @@
         onExtraBind()
     }
 
+    /**
+     * Brings the day text in line with the last today value and the text it shows now: CENTER for
+     * today, otherwise the gravity it had before centring, then the size for the current text.
+     */
+    private fun refreshDayText() {
+        if (isTodayShown) {
+            centerDayText(this)
+        } else {
+            gravityBeforeCentering?.let { timeView?.gravity = it }
+            gravityBeforeCentering = null
+        }
+        onExtraBind()
+    }
+
     override fun setBackgroundStyle(style: CardBackGroundStyle) {
         super.setBackgroundStyle(style)
         // valueOf builds a list with one colour for every state, so the underline's tint does not
@@ -117,11 +119,30 @@
 
     companion object {
         /**
-         * Works on the preview passed in, setting its day view's gravity to CENTER and doing
-         * nothing when timeView is null.
+         * Works on the preview passed in, setting its day view's gravity to CENTER after keeping
+         * the gravity it replaces, and doing nothing when timeView is null.
          */
         fun centerDayText(preview: UnderlineCardPreview) {
-            preview.timeView?.gravity = Gravity.CENTER
+            preview.timeView?.let {
+                // A second call must not record CENTER as the gravity to go back to.
+                if (preview.gravityBeforeCentering == null) {
+                    preview.gravityBeforeCentering = it.gravity
+                }
+                it.gravity = Gravity.CENTER
+            }
+        }
+
+        /**
+         * Returns the dimen resource for a day text, by its length and by whether it parses as an
+         * Int. Example: "7" gives sp_20; a five-char text that does not parse gives sp_16.
+         */
+        internal fun dayTextSizeFor(dayText: CharSequence): Int {
+            val isNumber = dayText.toString().toIntOrNull() != null
+            return when {
+                dayText.length < 5 -> if (isNumber) R.dimen.sp_20 else R.dimen.sp_16
+                dayText.length == 5 -> if (isNumber) R.dimen.sp_18 else R.dimen.sp_16
+                else -> if (isNumber) R.dimen.sp_18 else R.dimen.sp_14
+            }
         }
     }
 }
